The circle's geometry is assembled with off-by-one workarounds. Its index list describes 50 triangles where 48 would do. The first triangle uses the center twice, and the last three indices are never written, so they draw a zero-area triangle out of vertex 0. The rim stores its first point twice, once at 0 and once at 2π. The outline skips vertex 1 and closes only because the 2π copy lands, within float rounding, on the first point. The circle should have 48 distinct rim points, exactly one fan triangle per rim segment, and an outline that walks every rim point and closes on itself.

I start with the layout `initShape` produces now. `vertexCount` is 50 and `outerVertexCount` is 49, so the vertex array holds 100 floats. Vertex 0 is the center. The loop runs n from 0 to 48 and writes rim points into vertices 1 to 49. The angle divides by `outerVertexCount - 1`, which is 48. So n = 0 gives 0 and n = 48 gives exactly 2π, and vertex 49 repeats vertex 1 up to the rounding of cos and sin at 2π. That duplicate holds up the outline.

The index loop is shifted by one against the vertex layout. Rim point n lives at vertex n + 1, but the triangle for step n is built as (0, n, n + 1). For n = 0 that is (0, 0, 1): the center twice and one rim point, which is a degenerate triangle. For n = 48 it would be (0, 48, 49). The line after the loop overwrites that last index with 1, giving (0, 48, 1). So the final real triangle wraps to vertex 1 instead of its duplicate. Nothing writes vertex 49 into any triangle.

The array is sized `vertexCount * 3`, which is 150, but the loop writes only 49 triples, which is 147 slots. `indicesCount` is then set to `indices.length`, so `glDrawElements` is told to read 150 indices. The last three are the array's default zeros and form a second degenerate triangle (0, 0, 0). In total the fill submits 50 triangles: 48 real ones and two of zero area. Those two produce no pixels. Still, the count handed to GL says something the data does not mean, and anyone who changes the layout later inherits the trap.

The outline has the matching quirk. `glDrawArrays(GL_LINE_LOOP, 2, outerVertexCount - 1)` draws vertices 2 through 49. It skips vertex 1 and relies on vertex 49 standing in for it. The closing segment runs from vertex 49 back to vertex 2. That works only because 49 is a near copy of 1, so the outline rests on a stored duplicate and not on the loop closing itself.

The fix I want is to keep the circle exactly as it looks today: 48 segments at 7.5° steps starting at angle 0. Only the bookkeeping changes. There will be 48 distinct rim points at angles n·2π/48 for n from 0 to 47, in vertices 1 to 48, plus the center at vertex 0, for 49 vertices in all. Each rim point gets one triangle (0, n + 1, next), where next is n + 2 except for the last point, which wraps to vertex 1. That gives exactly 48 triples and 144 indices. The array is sized `outerVertexCount * 3`, so `indicesCount = indices.length` becomes true without touching that line. The outline becomes a line loop over vertices 1 to 48, and GL closes it from 48 back to 1.

I considered another route the code suggests: keep the duplicate vertex and fix only the indices. That means starting the fan at (0, 1, 2), running to (0, 48, 49) and dropping the `indices[i-1] = 1` patch. It would clean up the degenerate triangles. But the outline would still need to skip one end of the duplicate, and the fill would still end on a vertex that is equal to vertex 1 only up to rounding. Dropping the duplicate removes the reason for both workarounds, so I prefer it.

I also considered drawing the fill with `GL_TRIANGLE_FAN` through `glDrawArrays` and giving up the index buffer. The class comment already calls the shape a fan. But a `GL_TRIANGLE_FAN` draw only closes if the last rim vertex is repeated, which would bring the duplicate back. It would also change how the shape talks to GL more than this problem needs. An explicit wrap in the index list keeps the draw call and buffer handling as they are.

For the fields, `outerVertexCount` now means the number of distinct rim points, 48, and `vertexCount` is derived from it as one more. Both are private. Because one is computed from the other in its initializer, the rim count has to be declared first. Otherwise the compiler rejects the forward reference. The field comment and the class comment change from 49 rim points to 48 and describe the fan as one triangle per segment. I also move the constant `twicePi` out of the loop, since it never changes per step.

Here are two concrete values. With center (0, 0) and radius 1, the present code stores vertex 49 at (cos 2π, sin 2π), a hair away from (1, 0). It submits indices starting 0, 0, 1 and ending 0, 48, 1, 0, 0, 0, and draws the outline from vertex 2 with count 48. After the change, vertex 48 sits at angle 47·2π/48, which is 352.5°. The indices start 0, 1, 2 and end 0, 48, 1 with no trailing zeros. The outline is drawn from vertex 1 with count 48. On screen the fill covers the same 48 wedges and the outline has the same 48 edges, now closing on vertex 1 itself.

Nothing outside this class should notice beyond those GL calls. `translate` and `scale` only move the center, change the radius and scale, update the bounds and set `resetShapeOnDraw`. The next `draw` runs `initShape` again and builds buffers with the new sizes. The bounds are still computed from center and radius, so `isVisible` is unaffected. The accuracy circle of the location marker goes through translate, scale and draw in the same order as before, and `getScale` is untouched. The 49-vertex buffer is one pair smaller. `glVertexPointer` takes it as before, and no index reaches past vertex 48.

A test should pin the geometry rather than the pixels. Driving `draw` against a recording `GL10` should show `glDrawElements` called with `GL_TRIANGLES` and a count of 144. The short buffer passed there should contain 48 triples. Each triple should start with 0 and have second and third entries that differ and lie between 1 and 48. Every rim vertex should appear exactly twice across the triples, and the last triple should be (0, 48, 1). The `glDrawArrays` call should be `GL_LINE_LOOP` with first 1 and count 48. A second case should call `scale(2f)` and `translate` and then draw. The rebuilt buffers should keep the same counts, and the first rim vertex should sit at center.x plus twice the initial radius.

@@ -13,20 +13,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a filled circle as a triangle fan of 49 rim points around a center vertex, then outlines
- * the rim with a 2-wide line loop in the border color.
+ * Draws a filled circle as a fan of 48 triangles around a center vertex, one per rim segment,
+ * then outlines the 48 distinct rim points with a 2-wide line loop in the border color.
  */
 public class CircleOpenGLShape implements OpenGLShape {
 
     private final int borderColor;
     private final int fillColor;
 
-    private final int vertexCount = 50;
     /**
-     * Vertex 0 is the center and vertices 1..49 are rim points, so the buffer holds 50 (x, y)
+     * Number of distinct rim points. Neighbouring points are 2π/48 (7.5°) apart and the last one
+     * connects back to the first, so no point is stored twice.
+     */
+    private final int outerVertexCount = 48;
+    /**
+     * Vertex 0 is the center and vertices 1..48 are rim points, so the buffer holds 49 (x, y)
      * pairs.
      */
-    private final int outerVertexCount = vertexCount - 1;
+    private final int vertexCount = outerVertexCount + 1;
 
     private FloatBuffer vertixBuffer;
     private ShortBuffer indicesBuffer;
@@ -51,31 +55,33 @@
 
     private void initShape(){
         float [] vertices = new float[vertexCount * 2];
-        short [] indices = new short[vertexCount * 3];
+        // One triangle per rim segment, so every slot of the index array is written below.
+        short [] indices = new short[outerVertexCount * 3];
 
         vertices[0] = center.x;
         vertices[1] = center.y;
 
+        float twicePi = 2.0f * (float)Math.PI;
         int v = 2;
         int i = 0;
         for(int n = 0; n < outerVertexCount; n += 1){
-            float twicePi = 2.0f * (float)Math.PI;
-            // The step is 2π/48 (7.5°), so n = 48 lands on 2π and the last rim vertex repeats the
-            // first.
-            float angle = (float) n / (outerVertexCount - 1) * twicePi;
+            // The step is 2π/48 (7.5°) and n stops one short of 48, so every rim vertex is a
+            // distinct point and 2π itself is never stored.
+            float angle = (float) n / outerVertexCount * twicePi;
             float x = center.x + radius * (float)Math.cos(angle);
             float y = center.y + radius * (float)Math.sin(angle);
 
             vertices[v++] = x;
             vertices[v++] = y;
 
+            // Rim point n is vertex n + 1. The last triangle wraps around to the first rim vertex
+            // instead of ending on a copy of it.
+            short current = (short)(n + 1);
+            short next = (short)(n + 1 < outerVertexCount ? n + 2 : 1);
             indices[i++] = 0;
-            indices[i++] = (short)n;
-            indices[i++] = (short)(n + 1);
+            indices[i++] = current;
+            indices[i++] = next;
         }
-        // The last index written is replaced by 1, so the final triangle ends on the first rim
-        // vertex.
-        indices[i-1] = 1;
         indicesCount = indices.length;
 
         this.vertixBuffer = BufferFactory.buildFloatBuffer(vertices);
@@ -112,9 +118,9 @@
         glUnused.glLineWidth(2f);
 
         OpenGLUtil.setColor(glUnused, borderColor);
-        // Covers the 48 vertices 2..49 and skips the center; vertex 49 equals vertex 1, so the
-        // loop still closes.
-        glUnused.glDrawArrays(GL10.GL_LINE_LOOP,  2, outerVertexCount - 1);
+        // Covers the 48 rim vertices 1..48 and skips the center; the loop closes from vertex 48
+        // back to vertex 1 by itself.
+        glUnused.glDrawArrays(GL10.GL_LINE_LOOP, 1, outerVertexCount);
 
         // Client state, smoothing and blending are switched off again so later shapes start from
         // the same GL state.
